Benevolence, the love points shown on the answer screen, can only be overwritten with setBenevolence, which takes an absolute value. Any screen that wants to award points or charge points for a hint has to read the balance, do the arithmetic itself and write it back, and each caller must remember the "never below zero" rule and check for itself that the player can pay. I would like the player info to offer earning and spending in place. A charge the player cannot cover should be refused without touching the balance, and large awards should not wrap around.

The benevolence field is an int that starts at 0 and has two ways in and out: setBenevolence and getBenevolence. setBenevolence enforces the one rule the class has for this value, that it is never negative, by mapping anything below zero to zero. Its comment gives the examples -5 to 0 and 7 to 7. merge never touches benevolence, so whatever a screen sets stays until it is set again. The answer screen shows the balance through playerState.getBenevolence() on its love point button, so this is a number the player sees and that changes as they play.

The gap is that the only write operation is absolute. Awarding three points means calling setBenevolence(getBenevolence() + 3). Charging a hint means reading the balance, comparing it with the price, deciding what to do if it is short, and then calling setBenevolence with the difference. setBenevolence quietly clamps a negative result to zero. A caller that forgets the comparison therefore gives the player a hint that costs 12 while they hold 10, and ends with a balance of 0 instead of a refusal. The rule lives in one setter, but the decision whether a spend is allowed lives nowhere, so every caller has to reinvent it.

There is also a quieter problem with doing the arithmetic outside. getBenevolence() + amount is int arithmetic. With a balance near Integer.MAX_VALUE, any positive award wraps to a large negative number, and setBenevolence then turns that into 0. It is an unlikely balance, but the failure is silent and it erases the player's points rather than capping them.

I want three operations on the class itself. The first adds a signed amount and returns the new balance. The second tells whether a given cost is covered. The third spends a cost only when it is covered and reports whether it did. With these, callers no longer repeat the read-compute-write sequence, and the refusal case has one definition.

For the add, I widen to long before summing: (long) benevolence + amount. I then clamp the result into 0 to Integer.MAX_VALUE with a small private static helper. A negative amount can take points away, but the balance stops at zero, which matches what setBenevolence already does. A huge positive amount stops at the ceiling instead of wrapping. With 10 stored, adding 5 gives 15 and adding -25 gives 0. With Integer.MAX_VALUE stored, adding 1 stays at Integer.MAX_VALUE, where the same call through today's setter would produce 0.

setBenevolence moves onto the same helper, so the clamping rule exists in one place. Its observable behaviour does not change. The helper's lower bound is the same comparison against zero as the current ternary. An int argument can never exceed Integer.MAX_VALUE, so the upper bound never applies to it. -5 still stores 0 and 7 still stores 7, and the existing comment stays true as written.

For the spend, I use a boolean result rather than an exception, because nothing in this class throws and callers already branch on flags here. The check is cost >= 0 && benevolence >= cost. A negative cost is treated as not covered, so a spend cannot be used as a disguised award that bypasses the add path. A cost equal to the balance is covered and leaves exactly 0. A cost of zero is covered and changes nothing. When the check passes I subtract directly. The check guarantees the result is between 0 and the old balance, so no clamp is needed there. With 10 stored, spending 4 leaves 6 and returns true. Spending 12 leaves 10 and returns false, where today's pattern of setBenevolence(10 - 12) would silently store 0. The coverage test is also exposed on its own, so a screen can grey out a hint button without attempting the spend.

I considered a negative-delta add as the spend primitive, since addBenevolence(-cost) already clamps at zero. It would keep the API smaller, but it has exactly the weakness I want to remove: a short balance is drained rather than refused. I also considered putting the affordability check in the screens that sell hints. That leaves the rule scattered again and does nothing about the wrap. Keeping the whole rule next to the field costs a few short methods and one helper.

These operations change only the in-memory value, like markGameGuideShown and the other setters. Whatever currently saves the player still has to run afterwards. I should check whether the player update in GameSql writes benevolence at all; its bound values probably do not include it. If they do not, spending stays a session-local effect, exactly as setBenevolence is today. That is not something this class should decide. I note it in the new comments only to the extent of saying that the value changes in memory. The field gets a short comment recording that all three writers keep it within 0 to Integer.MAX_VALUE. The class header gains a sentence saying benevolence can be earned and spent in place and that an uncovered spend leaves it untouched, because that header is where the class describes how its values change.

Nothing existing changes shape. getBenevolence returns the same int, setBenevolence keeps its signature and results, and merge is untouched, so the answer screen's button and the rest of the player flow see the same values they see today. The new methods are public final, consistent with every existing method. The helper is private static because it depends only on its argument.

A test should pin down the edges rather than the middle. Add -25 to 10 and expect 0. Add 1 to Integer.MAX_VALUE and expect Integer.MAX_VALUE. Add Integer.MIN_VALUE to 5 and expect 0. Spend exactly the balance and expect 0 with true. Spend one more than the balance and expect false with the balance unchanged. Spend a negative cost and expect false with no change. Spend zero and expect true with no change. setBenevolence(-5) and setBenevolence(7) should still give 0 and 7. The coverage check should agree with spend's result for each of those inputs.

@@ -4,7 +4,9 @@
  * call. Optional keys such as userId, inviteRight, gameurl, the guide flags, the share types,
  * crowned and noChallengeNum only overwrite when the incoming value is non-empty, so earlier
  * values survive partial maps. Setters record local progress, and GameSql.updatePlayer and the
- * related builders read the getters to write the row back.
+ * related builders read the getters to write the row back. Benevolence can also be earned and
+ * spent in place; it never drops below zero and never wraps past Integer.MAX_VALUE, and a
+ * spend that the balance cannot cover leaves it untouched.
  */
 package brisaria.brivonex.mobile.game.common;
 
@@ -39,6 +41,10 @@
 
 	private int createQCount = 0;
 
+	/**
+	 * Never negative: setBenevolence, addBenevolence and spendBenevolence all keep it within
+	 * 0 to Integer.MAX_VALUE.
+	 */
 	private int benevolence = 0;
 
 	/**
@@ -185,7 +191,18 @@
 	 * Negative values are clamped to zero: -5 stores 0 and 7 stores 7.
 	 */
 	public final void setBenevolence(int benevolence) {
-		this.benevolence = benevolence < 0 ? 0 : benevolence;
+		this.benevolence = clampBenevolence(benevolence);
+	}
+
+	/**
+	 * Adds amount to the current benevolence and returns the new value. A negative amount
+	 * takes points away, but the result stops at zero; a large positive amount stops at
+	 * Integer.MAX_VALUE instead of wrapping. With 10 stored, adding 5 gives 15 and adding
+	 * -25 gives 0. Only the in-memory value changes.
+	 */
+	public final int addBenevolence(int amount) {
+		benevolence = clampBenevolence((long) benevolence + amount);
+		return benevolence;
 	}
 	
 	public final int getGameGuideShown() {
@@ -279,6 +296,27 @@
 		return benevolence;
 	}
 
+	/**
+	 * Tells whether the current benevolence covers cost. A negative cost is never covered.
+	 */
+	public final boolean hasBenevolence(int cost) {
+		return cost >= 0 && benevolence >= cost;
+	}
+
+	/**
+	 * Takes cost from the current benevolence when it is covered and returns true. When it is
+	 * not covered, or cost is negative, nothing changes and false is returned. With 10 stored,
+	 * spending 4 leaves 6 and returns true; spending 12 leaves 10 and returns false.
+	 * Like markGameGuideShown this only changes the in-memory value.
+	 */
+	public final boolean spendBenevolence(int cost) {
+		if(!hasBenevolence(cost)) {
+			return false;
+		}
+		benevolence -= cost;
+		return true;
+	}
+
 	public final String getGamePercent() {
 		return gamePercent;
 	}
@@ -287,4 +325,17 @@
 		return leadFriendCount;
 	}
 
+	/**
+	 * Limits a benevolence value to the range 0 to Integer.MAX_VALUE.
+	 */
+	private static int clampBenevolence(long value) {
+		if(value < 0) {
+			return 0;
+		}
+		if(value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
 }
